When the system recreates the female profile screen, for example on rotation or after it was reclaimed in the background, the screen starts over. The incoming profile is put back over whatever the user had entered, and a half-filled new profile is not kept at all. A save error that was already shown can pop up again, and a progress dialog that is still open is left behind. The user should come back to the form as they left it, see each error once, and never leave a dialog behind. First opening and saving must behave as today.

The heart of the problem is that onCreate makes no distinction between being opened and being recreated. It passes savedInstanceState to the superclass and never looks at it again. It then reads the profile from the intent, and if that profile has a user id, it assigns it to createFemaleViewModel.female. It also sets all four radio buttons from the same incoming object. That is right the first time and wrong every time after, because by then the user may have changed something.

There are two kinds of recreation, and they fail differently. On a configuration change the view model survives, so it already holds the current profile, and the assignment from the intent works against it. When the screen is reclaimed in the background, the view model goes as well. The new one starts from its own seeded Female or from the profile in the intent, and this class writes nothing into the saved state that could bring the user's input back.

Take a caller that passes a profile with a user id and isPregnant() false. The user switches to yes, leaves the app, and the process is killed. Under the present lines the intent comes back with its initial contents, so the view model gets a Female with isPregnant() false, and yesRadioBtn is set to false in onCreate. The framework then probably restores the button's own checked state, which leaves the button and the profile disagreeing. With the new lines the Female held at the time of leaving is put into the view model and the intent copy stays out of it, so the value is true, provided the form writes its choices into that object as they are made.

For a new profile the loss is plainer. FemaleVaccineHomeActivity starts this screen with no extras, so the female field is null and the whole seeding block is skipped. After a process death nothing here puts any entered value back. Saving the view model's Female rather than the activity's field covers this case and the edit case alike, and it also covers a profile without a user id, where the view model keeps its own object.

So I split the setup in two. With no saved state, the existing seeding runs exactly as it does now: the same user id condition, the same four setChecked calls in the same order. With saved state, a separate path decides whether anything needs to be put back. The operation value is still set to "update" whenever the incoming profile has a user id, on both paths, so the comment on that field remains true.

Inside the restore path I need to know whether the view model survived. getLastNonConfigurationInstance() answers that during onCreate: it is non-null after a configuration change, because the activity retains its view model store through it, and null when the activity is rebuilt from a Bundle alone. If it is non-null I leave the view model's profile alone. Copying the Bundle version over it would probably give equal contents, but it would swap an object the binding or the view model may be holding on to, for no gain.

If the view model is new, I take the saved profile from the Bundle. Should it be missing, which could happen with state written by a version of the app that did not store it, I fall back to the normal seeding. Otherwise an edit would silently continue on a blank profile without its user id, which is much worse than losing a few fields.

I deliberately do not preset the radio buttons on recreation. They have ids, since the binding exposes them, so the framework restores their checked state after onCreate. Presetting them first from the incoming profile could also fire listeners that write the old choice into the profile I have just kept. The price is that the radio buttons rely on the standard view state, which is what that state is for.

The alternative the code suggests is to move all this into the view model with a saved state handle. That may be a nice home for it, but it changes how the view model is constructed, and that class has its own users to consider. Female already travels in intents as a Parcelable, so the activity can store it with very little code. I still have to check that its parcel form carries every field the form edits, because a field left out there would be lost here too.

Next come the save results. If getFemaleLiveData() is an ordinary LiveData, which is likely, it hands its last value to each new observer. After a failed save with the message "No connection", rotating the phone creates a new observer, the ERROR branch runs again, and the present code shows the same toast a second time. With the new lines the activity records that an error was shown, saves that as a boolean, and after a configuration change remembers the Resource currently held by the live data. When that same instance arrives, the toast is skipped.

I compare by identity rather than skipping the first error after recreation. A flag alone could swallow a real error if the live data turned out not to replay. With identity, a new failure is a different object and is shown. An error that arrives while the screen is being rebuilt is safe too: LOADING has cleared the flag, so no instance is remembered and the toast appears. Unauthorized errors keep their present handling, replayed or not, because logging out again is not a nuisance message and I don't want to alter that path.

The progress dialog has the same lifetime problem. If the activity is destroyed while a save runs, nothing here dismisses the dialog, and hideDialog explicitly declines to when the activity is finishing. I add an onDestroy that dismisses whatever is still showing. After a rotation during a save, the replayed LOADING simply opens a dialog in the new activity. showDialog also has to stop replacing the reference while a dialog is up, since onDestroy can only close the one it knows about, so a second LOADING now keeps the existing dialog.

Compatibility is easy to hold. CreateProfileObserver reaches the handlers through handleFemaleResource and handleIntentClass, and both signatures stay as they are. EXTRA_FEMALE is untouched, and so is the SUCCESS branch. I declare the two lifecycle overrides public, like onCreate here, which compiles whatever visibility the base class gives them.

Tests should pin down the recreation paths. An edited profile should survive both a configuration change and a rebuild from a Bundle, and a new profile started with no extras should survive the rebuild. A first launch with an incoming profile should still preset one button of each pair. An error shown once should not be shown again after recreation, while a later failure must be. Finally, destroying the activity during LOADING should leave no dialog showing.

@@ -4,7 +4,8 @@
  * the radio buttons are preset from any incoming profile. The activity observes two view-model
  * streams. The first carries save results: it shows or hides a progress dialog, and on success
  * either returns the saved profile to the caller or opens VaccineConfirmationActivity. The second
- * is a one-shot class whose null value closes the screen.
+ * is a one-shot class whose null value closes the screen. When the system recreates the screen, the
+ * profile filled in so far is kept; the incoming profile seeds the form only on first opening.
  */
 package com.zalrinex.mayaapaapp.ui.vaccine_remainder.female.create_profile;
 
@@ -37,10 +38,25 @@
      * Used both to receive a profile to edit and to return the saved profile in the result intent.
      */
     public static final String EXTRA_FEMALE = "com.zalrinex.mayaapaapp.ui.vaccine_remainder.female.create_profile.EXTRA_FEMALE";
+    /**
+     * Saved-state keys: the profile as filled in so far, and whether the latest save error was
+     * already shown.
+     */
+    private static final String STATE_DRAFT = "com.zalrinex.mayaapaapp.ui.vaccine_remainder.female.create_profile.STATE_DRAFT";
+    private static final String STATE_ERROR_SHOWN = "com.zalrinex.mayaapaapp.ui.vaccine_remainder.female.create_profile.STATE_ERROR_SHOWN";
     private ActivityCreateFemaleProfileBinding femaleProfileBinding;
     private CreateFemaleViewModel createFemaleViewModel;
     private Female female;
     private AlertDialog progressDialog;
+    /**
+     * True once the latest save error has been handled; a new save attempt clears it.
+     */
+    private boolean errorShown;
+    /**
+     * The error that this screen already showed before a configuration change, which the live data
+     * may deliver once more. Null when there is none.
+     */
+    private Resource<Female> replayedError;
     /**
      * Set to "update" when an edited profile has a user id; onFemaleResource computes its own
      * local value of the same name, and that local value is what analytics record.
@@ -57,22 +73,58 @@
         // nothing.
         createFemaleViewModel.setFragmentManager(getSupportFragmentManager());
         female = getIntent().getParcelableExtra(EXTRA_FEMALE);
-        if (female != null) {
-            // A profile without a user id only presets the radio buttons, and the view model keeps
-            // its own seeded Female.
-            if (female.getUserId() != null) {
-                createFemaleViewModel.female = female;
-                operation = "update";
-            }
-            femaleProfileBinding.yesRadioBtn.setChecked(female.isPregnant());
-            // Each pair is set from one boolean, so exactly one button of each pair starts
-            // checked.
-            femaleProfileBinding.noRadioBtn.setChecked(!female.isPregnant());
-            femaleProfileBinding.pregnancyWeekRadioBtn.setChecked(!female.isLmp());
-            femaleProfileBinding.lastLmpDateRadioBtn.setChecked(female.isLmp());
+        if (female != null && female.getUserId() != null) {
+            operation = "update";
+        }
+        if (savedInstanceState == null) {
+            seedFromIncomingProfile();
+        } else {
+            restoreProfile(savedInstanceState);
         }
         subscribeCreateProfileObserver();
         subscribeClassIntent();
+    }
+
+    private void seedFromIncomingProfile() {
+        if (female == null) return;
+        // A profile without a user id only presets the radio buttons, and the view model keeps its
+        // own seeded Female.
+        if (female.getUserId() != null) {
+            createFemaleViewModel.female = female;
+        }
+        femaleProfileBinding.yesRadioBtn.setChecked(female.isPregnant());
+        // Each pair is set from one boolean, so exactly one button of each pair starts checked.
+        femaleProfileBinding.noRadioBtn.setChecked(!female.isPregnant());
+        femaleProfileBinding.pregnancyWeekRadioBtn.setChecked(!female.isLmp());
+        femaleProfileBinding.lastLmpDateRadioBtn.setChecked(female.isLmp());
+    }
+
+    /**
+     * Brings back the profile being filled in after the system recreated the screen. The radio
+     * buttons restore their own checked state, so they are not preset again here.
+     */
+    private void restoreProfile(Bundle savedInstanceState) {
+        // Non-null only after a configuration change, which the view model outlives: it still
+        // holds the current profile, and its live data may repeat the last error.
+        if (getLastNonConfigurationInstance() != null) {
+            if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+                replayedError = createFemaleViewModel.getFemaleLiveData().getValue();
+            }
+            return;
+        }
+        Female draft = savedInstanceState.getParcelable(STATE_DRAFT);
+        if (draft != null) {
+            createFemaleViewModel.female = draft;
+        } else {
+            seedFromIncomingProfile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DRAFT, createFemaleViewModel.female);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
     }
 
     private void subscribeCreateProfileObserver() {
@@ -85,6 +137,7 @@
         String operation = female == null ? "create" : "update";
         switch (resource.status) {
             case LOADING:
+                errorShown = false;
                 showDialog();
                 break;
             case SUCCESS:
@@ -108,11 +161,12 @@
                 break;
             case ERROR:
                 hideDialog();
+                errorShown = true;
                 // Unauthorized errors log out and open the login screen; other errors show the
-                // resource message as a toast.
+                // resource message as a toast, unless it was shown before a configuration change.
                 if (resource.isUnauthorized()) {
                     AuthenticateHelper.logoutAndOpenLoginActivity(CreateFemaleProfileActivity.this, true);
-                } else {
+                } else if (resource != replayedError) {
                     ContentToastHelper.showMayaErrorToast(CreateFemaleProfileActivity.this, resource.message);
                 }
                 break;
@@ -120,7 +174,8 @@
     }
 
     private void showDialog() {
-        // A new dialog is built on each LOADING, replacing the reference to any earlier one.
+        // A dialog that is still showing is kept, so that onDestroy can always reach it.
+        if (progressDialog != null && progressDialog.isShowing()) return;
         progressDialog = new SpotsDialog.Builder()
                 .setContext(this)
                 .setMessage(getString(R.string.loading))
@@ -129,10 +184,22 @@
     }
 
     private void hideDialog() {
-        // Skips dismissing when nothing is showing or the activity is already finishing.
+        // Skips dismissing when nothing is showing or the activity is already finishing; in the
+        // latter case onDestroy closes the dialog.
         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity. After a configuration change during a save, the
+        // new activity opens its own when LOADING is delivered again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     private void subscribeClassIntent() {
